The randomised checks in the entity tests fail with bare "expected true but was false" messages. When an assertTypes action puts a mob somewhere other than (5, 64, 7), spawns an unexpected type, or never produces one of the expected types, the failure gives no hint of which case it was. The same is true of the per-column check in the WihteringEntyty departure test. Each failure should say what went wrong and where, so a random failure can be diagnosed without rerunning it under a debugger.

`assertTypes` repeats an action up to 2000 times. After each run it makes two checks on every entity with plain `assertTrue` calls: that the entity sits at (5, 64, 7), and that its type is in the expected set. At the end it compares the expected and seen sets. The departure test checks each of its 300 columns with one combined `assertTrue`. That check requires the mob to be removed and at most one spawn, or none if the column was placed. All of these outcomes are random. When one fails, JUnit reports only that a boolean was false. It does not say which run, which entity type, what position, or whether the removal or the spawn count broke the condition. Because the run is random, the same failure may not come back on the next try, so the message is the only evidence there is.

JUnit's `assertTrue` and `assertEquals` already accept a `Supplier<String>` message. Using that overload keeps every check exactly as strict as it is now and only adds text when a check fails. The text is also built only on failure, which matters inside a loop of up to 2000 runs. I could split the combined column check into separate asserts, but that changes its shape for no gain. One message that reports all the parts does the job.

In `assertTypes` I keep the run index in a local declared before the loop, so the final message can say how many runs were tried. Each iteration copies the index into an effectively final `run` for the lambdas. The enhanced-for variable `e` is already effectively final. For the final comparison I compute the missing types as the expected set minus the seen set. `assertEquals` prints both sets anyway, but the difference is what a reader wants at a glance. In the departure test the loop index `i` is not effectively final. The existing copy `x` is, and so is `placed`, so the message uses those. It reports whether the mob was removed, whether the column counts as placed, and the list of spawned types in that column. The javadoc of `assertTypes` says the test fails if some type never appears. I extend it to say the failure names the missing types and the number of runs.

Here is an example. Suppose a WITHROID kill produced a tree spawn one block up. Today the failure is "expected: <true> but was: <false>". With the new lines it reads "run 3: <type> at 5.0, 65.0, 7.0 instead of 5, 64, 7". Suppose instead the blob type never appeared in 2000 runs. The final failure now starts "never seen after 2000 runs: [...]" with that one type listed, followed by the usual expected/actual sets. For a departure column where the mob was removed but two spawns appeared, the message now gives the column's x, "removed true, placed false", and both spawned types.

No check is loosened and no expectation changes. Every assertion keeps its condition, and only the failure text is new. A passing run behaves exactly as before, including stopping early once every expected type is seen. Nothing outside this file calls these helpers, so no signature changes.

@@ -80,20 +80,27 @@
 	/**
 	 * Runs the action up to 2000 times, clearing the level before each run, and stops early once
 	 * every expected type has been seen. Each entity produced must sit at (5, 64, 7) and have an
-	 * expected type, and the test fails if some type never appears.
+	 * expected type, and the test fails if some type never appears. Each failure names the run,
+	 * the offending entity's type and position, or the missing types and the number of runs.
 	 */
 	void assertTypes(Set<EntityType<?>> expected, Runnable action) {
 		Set<EntityType<?>> seen = new HashSet<>();
-		for (int i = 0; i < 2000 && !seen.equals(expected); i++) {
+		int runs = 0;
+		for (; runs < 2000 && !seen.equals(expected); runs++) {
 			level.entities.clear();
 			action.run();
+			int run = runs;
 			for (Entity e : level.entities) {
-				assertTrue(e.m_20185_() == 5 && e.m_20186_() == 64 && e.m_20189_() == 7);
-				assertTrue(expected.contains(e.m_6095_()));
+				assertTrue(e.m_20185_() == 5 && e.m_20186_() == 64 && e.m_20189_() == 7,
+						() -> "run " + run + ": " + e.m_6095_() + " at " + e.m_20185_() + ", " + e.m_20186_() + ", " + e.m_20189_() + " instead of 5, 64, 7");
+				assertTrue(expected.contains(e.m_6095_()), () -> "run " + run + ": unexpected type " + e.m_6095_());
 				seen.add(e.m_6095_());
 			}
 		}
-		assertEquals(expected, seen);
+		Set<EntityType<?>> missing = new HashSet<>(expected);
+		missing.removeAll(seen);
+		int total = runs;
+		assertEquals(expected, seen, () -> "never seen after " + total + " runs: " + missing);
 	}
 
 	@Test
@@ -183,7 +190,8 @@
 			// must have no spawn and any other column at most one, matched by x.
 			boolean placed = level.m_8055_(new BlockPos(i, 65, 7)).m_60734_() == WitheringAwayeModBlocks.UP.get()
 					&& level.m_8055_(new BlockPos(i, 64, 7)).m_60734_() == WitheringAwayeModBlocks.DOWN.get();
-			assertTrue(all.get(i).m_146910_() && here.size() <= (placed ? 0 : 1));
+			assertTrue(all.get(i).m_146910_() && here.size() <= (placed ? 0 : 1), () -> "column " + x + ": removed " + all.get(x).m_146910_() + ", placed " + placed
+					+ ", spawned " + here.stream().map(Entity::m_6095_).toList());
 			outcomes.add(placed ? "placed" : here.isEmpty() ? "none" : here.get(0).m_6095_());
 			// The UP block is replaced with f_50016_; the checks after the loop require that this
 			// neither triggers spawns on the next tick nor gets undone.
